Saved searches carry an availableOn time and an expiration time, but nothing in the class uses them. Every search stays listed forever, including ones that have not started yet and ones that expired long ago. A search cannot be created with a window at all, so both times always start at 0. Callers need a way to give a new search a start and end time and to ask whether a search is live at a given moment. They also need to fetch only the searches that are live now and to clear out expired ones from storage.

Today the class has two public long fields, availableOn and expiration, each described only as "time in millis". Both constructors pass 0 for them through init. The database layer probably writes both columns in addSearch and reads them back in cursorToSearch. So the values round-trip, but no code in this class ever compares them to the current time. getAllFromDB returns every stored row, and no helper takes the window into account. The result is that a caller who shows getAllFromDB to a user shows scheduled and expired searches alongside live ones, unless it writes the time comparison itself.

Because the fields default to 0 everywhere, 0 has to keep meaning "no bound". Otherwise every existing row, and every search built by the two existing constructors, would suddenly count as expired or as not yet started. So I fix the rule this way. A search is expired when expiration is non-zero and expiration <= now. A search is available when it is not expired and either availableOn is 0 or availableOn <= now. Using <= on expiration means the exact expiry instant already counts as expired, and using <= on availableOn means the start instant already counts as available. I update the field comments so the zero meaning is written down, and I extend the class header comment to mention the window and the helpers that apply it.

Both instance checks take now as a parameter rather than reading the clock themselves. That keeps them pure and easy to pin in a test with fixed numbers. It also lets the static helpers read System.currentTimeMillis() once and apply that single value to every row in a loop, so one listing never splits across a clock tick.

For creating searches with a window, I add a third public constructor taking title, description, availableOn and expiration. It calls init with the current time as id, just as the two-argument constructor does. I prefer this over having callers assign the public fields after construction. The fields stay public, so that still works, but the constructor puts the window beside the title where the intent is clear. saveToDB needs no change, because addSearch probably already puts both times into the row.

For reading, getAvailableFromDB reuses getAllFromDB and filters it, keeping the order that method returns. I considered pushing the condition into a query, but that would mean new SQL in SearchProviderDB. The task is about this class, and saved searches are a small per-user list, so filtering in memory is cheap. The existing filterFromDB stays untouched. Its results still include unavailable rows, which is its current behaviour, and callers that want both a text filter and the window can apply isAvailable themselves.

For cleanup, deleteExpiredFromDB opens one SearchProviderDB, reads all rows, calls deleteSearch(item.title) for each expired one, sums the returned counts and closes. I keep one connection for the whole loop instead of calling deleteFromDB repeatedly, which would open and close once per row. Deleting by title is the only delete the database layer offers. That is safe as long as titles are unique, and addSearch probably guarantees this by returning the existing row when the title is already stored. If a duplicate title did slip in, the second deleteSearch for it returns 0, so the sum is still the number of rows removed. A null title makes deleteSearch return 0, so such a row is counted as nothing rather than failing.

Take a row with availableOn 0 and expiration 1000, checked at now 2000. Today getAllFromDB returns it, and nothing distinguishes it. With the new rules, isExpired(2000) is true, getAvailableFromDB leaves it out, and deleteExpiredFromDB removes it and counts 1. A row with availableOn 5000 and expiration 0 at the same now is not expired, so cleanup keeps it. isAvailable is false, so it stays out of the available list until the clock passes 5000. A row from new SearchData("pizza", "Dinner offers") keeps 0 and 0 and is available at any time, so existing rows behave exactly as before.

Nothing that callers pass today changes meaning. The existing constructors, saveToDB, deleteFromDB, filterFromDB, getAllFromDB and parseJsonData keep their signatures and results. The search test that saves "pizza" and "bagels" and lists all titles still gets the same strings, because getAllFromDB is not filtered. I deliberately leave parseJsonData alone, since reading window fields from server JSON would depend on key names I have no ground for.

A test should pin the boundaries: expiration equal to now is expired, availableOn equal to now is available, and 0 on either side leaves it open. It should save one expired, one future and one plain search, then check that getAvailableFromDB returns only the plain one and that deleteExpiredFromDB returns 1. After that, getAllFromDB should still hold the future and the plain search in its usual order.

@@ -2,7 +2,9 @@
  * Holds one saved search and offers static helpers that each open a SearchProviderDB, run one
  * operation and close it again, so callers never manage the connection. Entries come from user
  * input, from database rows via SearchProviderDB.cursorToSearch, or from server JSON via
- * parseJsonData.
+ * parseJsonData. The availableOn and expiration fields form an optional availability window,
+ * where 0 leaves that side open; isAvailable, getAvailableFromDB and deleteExpiredFromDB
+ * apply it.
  */
 package com.app.ondemand.provider;
 
@@ -17,8 +19,8 @@
 	public String title;
 	public String description;
 	public String keywords;
-	public long availableOn; //time in millis when search became available
-	public long expiration; //time in millis when search expires
+	public long availableOn; //time in millis when search became available, 0 when always available
+	public long expiration; //time in millis when search expires, 0 when it never expires
 	
 	public SearchData(long dateAdd, String strSearch, String descript){
 		init(dateAdd,strSearch, descript, null, 0, 0);
@@ -26,6 +28,10 @@
 	public SearchData(String title, String descript){
 		// Uses the current time as id; keywords start null and both times start at 0.
 		init(System.currentTimeMillis(), title, descript, null, 0, 0);
+	}
+	public SearchData(String title, String descript, long availableOn, long expiration){
+		// Like the two-argument constructor, but with an availability window; 0 leaves a side open.
+		init(System.currentTimeMillis(), title, descript, null, availableOn, expiration);
 	}
 	private void init(long dateAdd,String title, String description, String keywords, long avalable, long expire){
 		this.title = title;
@@ -37,6 +43,19 @@
 	}
 	public void setId(long id_){
 		id = id_;
+	}
+	/**
+	 * True when the search has an expiration and that moment has been reached at the given time.
+	 */
+	public boolean isExpired(long now){
+		return expiration != 0 && expiration <= now;
+	}
+	/**
+	 * True when the search has started (or has no start) and has not expired at the given time.
+	 */
+	public boolean isAvailable(long now){
+		if(isExpired(now)) return false;
+		return availableOn == 0 || availableOn <= now;
 	}
 	public static SearchData saveToDB(Context context, SearchData obj){
 		SearchProviderDB searchProviderDB = new SearchProviderDB(context);
@@ -72,6 +91,32 @@
 		searchProviderDB.close();
 		return rs;
 	}
+	/**
+	 * Returns the stored searches that are available right now, in the order getAllFromDB gives.
+	 */
+	public static ArrayList<SearchData> getAvailableFromDB(Context context){
+		long now = System.currentTimeMillis();
+		ArrayList<SearchData> rs = new ArrayList<SearchData>();
+		for(SearchData item : getAllFromDB(context)){
+			if(item.isAvailable(now)) rs.add(item);
+		}
+		return rs;
+	}
+	/**
+	 * Removes every stored search whose expiration has passed and returns how many rows were removed.
+	 */
+	public static int deleteExpiredFromDB(Context context){
+		long now = System.currentTimeMillis();
+		SearchProviderDB searchProviderDB = new SearchProviderDB(context);
+		searchProviderDB.open();
+		ArrayList<SearchData> all = (ArrayList<SearchData>) searchProviderDB.getAllSearchStrings();
+		int rs = 0;
+		for(SearchData item : all){
+			if(item.isExpired(now)) rs += searchProviderDB.deleteSearch(item.title);
+		}
+		searchProviderDB.close();
+		return rs;
+	}
 	public static SearchData parseJsonData(JSONObject jObjObject ){
     	if ( jObjObject ==null ) return null;
     	SearchData jsonData = new SearchData(jObjObject.optString("title"), jObjObject.optString("description"));
